On the Tagesabschluss screen, an address that has been typed but not yet added is ignored when the user closes the Tagesmappe. The Tagesmappe is stored and closed without that recipient, and nothing tells the user so.

Closing should treat a valid address still in the address field as a recipient, under the same rules as adding it by hand. If the field holds something that is not a valid address, the user should see the usual hint and the Tagesmappe should stay open, so that the input can be corrected or cleared. An empty or blank field must not get in the way of closing.

The recipients of the Tagesbericht live in `mails`, while the text being typed lives in `mail`, the two-way bound address field. The only way from one to the other is `onAddMailClicked`. `onTagesabschlussClicked` reads `mails.get()` and never looks at `mail`, so whatever is still in the field at that moment has no effect on what is written to `mappe.emailAdressen`.

That is an easy mistake to make on a form. Someone types the last address and goes straight to the closing button, because the address is there on the screen. The consequence is poor, since the Tagesmappe is closed right after saving, `OnTagesabschlussDoneEvent` is posted and the host leaves the screen. The user gets no cue that one recipient is missing, and probably has no simple way to add it afterwards.

Suppose `mails` holds one address and `mail` holds a second, valid one. Today `recipients` has one element, and the Tagesmappe is stored and closed with that. With the change, the second address is appended first, so `recipients` has two elements. Now suppose the field holds "bauleitung@". Today the Tagesmappe closes as if the field were empty. With the change, the toast "Keine gültige E-Mail-Adresse: bauleitung@" appears, the text stays in the field, and neither the save nor the closing starts.

The rules for accepting an address already exist in `onAddMailClicked`: trim, ignore blank text, check against `Patterns.EMAIL_ADDRESS`, skip duplicates regardless of case, then empty the field. I want closing to follow exactly these rules, so I move them into a private `takeOverMail` that both entry points call. A second copy of the checks in `onTagesabschlussClicked` would sooner or later drift away from the first.

Closing could also call `onAddMailClicked` directly, but that function returns nothing, so the caller cannot tell a rejected address from an accepted one. Checking afterwards whether the field is empty would be wrong for a field with only spaces, because blank text is deliberately left alone and would then block closing. `takeOverMail` therefore returns a Boolean that is false only for an invalid address. I leave the signature of `onAddMailClicked` as it is: the layout binding calls it with the field's text as a plain statement, and the result is of no interest there.

For invalid text I prefer stopping to closing anyway with a toast. Closing ends the work on this screen, so a hint that appears while the screen is being left would come too late to act on. The cost is that a half-typed address which the user no longer wants has to be cleared before closing works. I accept that, because the hint names the offending text and the field still shows it.

The order inside `onTagesabschlussClicked` matters. The address has to be taken over before `recipients` is read, and both have to happen before `async`, because `takeOverMail` shows a toast and changes observable fields that the layout is bound to. `recipients` stays a snapshot taken before the background work starts, as it is now. An address that is already in the list in different case adds nothing, empties the field and lets the closing go on. The comments on `mail` and on `onTagesabschlussClicked` should mention the new behaviour, since a reader would otherwise assume that only the list counts.

A test should pin down four cases for closing: a valid pending address ends up last in the stored `emailAdressen`, a duplicate in different case does not lengthen the list, a field of only spaces does not prevent closing, and "bauleitung@" leads to neither `save` nor `abschliessen` while the text remains in `mail`. For `onAddMailClicked`, the same inputs should give the results they give today. As `Patterns` is an Android class, such a test probably needs an Android runtime or a substitute for it instead of a bare JVM.

@@ -41,7 +41,8 @@
     val tagesmappe: LiveData<Tagesmappe> = tagesmappeRepository.get(tagesmappeUuid)
 
     /**
-     * Text of the address field, two-way bound.
+     * Text of the address field, two-way bound. An address that is still in it on closing becomes
+     * a recipient as well, see [onTagesabschlussClicked].
      */
     val mail = ObservableField("")
 
@@ -80,25 +81,10 @@
     }
 
     /**
-     * Adds the typed address to the recipients and empties the field. A blank field does nothing,
-     * an invalid address only shows a hint, and an address already in the list (ignoring case) is
-     * not added twice.
+     * Adds the typed address to the recipients, by the rules of [takeOverMail].
      */
     fun onAddMailClicked(mail: String?) {
-        val address = mail?.trim()
-        if (address.isNullOrEmpty()) {
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-            showToast("Keine gültige E-Mail-Adresse: $address")
-            return
-        }
-
-        val current = mails.get() ?: emptyList()
-        if (current.none { it.equals(address, ignoreCase = true) }) {
-            mails.set(current + address)
-        }
-        this.mail.set("")
+        takeOverMail(mail)
     }
 
     fun onDeleteMailClicked(mail: String) {
@@ -111,9 +97,15 @@
 
     /**
      * Stores the recipients with the Tagesmappe, then closes it; closing also schedules the sync.
+     * An address still in the address field is added to the recipients first. If it is invalid,
+     * only the hint is shown and the Tagesmappe stays open.
      * The host leaves this screen on OnTagesabschlussDoneEvent.
      */
     fun onTagesabschlussClicked() {
+        if (!takeOverMail(mail.get())) {
+            return
+        }
+
         val recipients = mails.get() ?: emptyList()
         async {
             val mappe = tagesmappeRepository.getBlocking(tagesmappeUuid) ?: return@async
@@ -124,4 +116,29 @@
             postEvent(OnTagesabschlussDoneEvent())
         }
     }
+
+    /**
+     * Adds the address in [text] to the recipients and empties the address field. A blank text
+     * does nothing, an invalid address only shows a hint, and an address already in the list
+     * (ignoring case) is not added twice.
+     *
+     * @return false if [text] is an invalid address, true otherwise
+     */
+    private fun takeOverMail(text: String?): Boolean {
+        val address = text?.trim()
+        if (address.isNullOrEmpty()) {
+            return true
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showToast("Keine gültige E-Mail-Adresse: $address")
+            return false
+        }
+
+        val current = mails.get() ?: emptyList()
+        if (current.none { it.equals(address, ignoreCase = true) }) {
+            mails.set(current + address)
+        }
+        mail.set("")
+        return true
+    }
 }
